None of the four Death Slayer Armor of Darkness pieces can be repaired with a material on an anvil. Their repair ingredient is empty, so nothing matches it. Worn-down pieces should be repairable with netherite ingots, which fit gear this strong.

The anonymous IArmorMaterial returns `Ingredient.func_193369_a()` from `func_200898_c`, and that call takes no stacks. The repair ingredient is therefore empty and matches no item. Vanilla armor probably checks the material's ingredient when deciding whether an item in the anvil's second slot can repair it. With an empty ingredient that check always fails. Merging two damaged pieces of the same kind probably still works, but no single material can restore durability. These pieces have large durability pools: the helmet alone gets 11 × 900 = 9900 from `func_200896_a`. That makes having no material repair a real gap.

The same `func_193369_a` method already accepts stacks, so I can keep that call and pass it one `ItemStack`. I considered hard-coding a vanilla item constant. Instead I resolve the item through `ForgeRegistries.ITEMS`, the same way the equip sound is resolved through `ForgeRegistries.SOUND_EVENTS` a few lines up. This needs no new imports and keeps the lookup lazy, so it runs after registration rather than while the material is built. I keep the repair item's id in one named constant at the top of the class. That makes it obvious which item repairs the set and easy to change later.

All four pieces get their material from this one constructor. Helmet, Chestplate, Leggings and Boots all gain the repair ability with no change to their constructors, and the construction calls in the items registry keep working as before. An item registry with a default entry returns air for an unknown id, so a mistyped id would give an ingredient that never matches. That is no worse than the empty ingredient today. A test should build a Helmet and check three things. The material's ingredient should accept a netherite ingot stack. It should reject a diamond stack. The helmet's max damage should stay 9900.

Take a damaged Helmet with a netherite ingot in the anvil. Today the ingredient test is false and no repair is offered. Afterwards the test is true, so the anvil probably offers a repair using its usual fraction of max durability per ingot. A Leggings with a diamond still cannot be repaired, just as today.

@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeathSlayerArmorOfDarknessItem extends ArmorItem {
+	// Item accepted in the anvil's second slot to repair any piece of this set.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:netherite_ingot");
+
 	public DeathSlayerArmorOfDarknessItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			// Index 2 gives 16 * 900 = 14400. The array has four entries, so the index must be 0
@@ -45,8 +48,10 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:slayer_screech"));
 			}
 
+			// Looked up on each call like the equip sound, so the item registry is only read
+			// once items are registered.
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
 			}
 
 			public String func_200897_d() {
